A list of attachment paths is split on commas and each piece is used exactly as written. A natural list such as "a.jpg, b.pdf" therefore fails with an error about " b.pdf". A stray comma or a list of blanks either fails or yields a multipart mail with no attachment. Spaces around names and empty entries should be ignored, and a mail with no real attachment should be sent as plain text.

Today sendMail splits the filenames string on commas and hands every piece straight to new File. Nothing is trimmed, so in "a.jpg, b.pdf" the second piece is " b.pdf" with a leading blank. That path does not exist, and the method returns " b.pdfが無いかファイルサイズが０です" before sending anything. An empty entry, as in "a.jpg,,b.pdf", becomes new File(""). That does not exist either, so the call returns the same message with an empty name in front. Callers build these lists from configuration, so a space after a comma is an easy mistake, and the resulting error text reads as if a file were missing rather than pointing at the separator.

A second, related weakness is the choice between single-part and multipart. It is decided by whether filenames is null, not by whether any attachment was actually collected. The string "," splits into an empty array, so datafiles stays empty while filenames is non-null. The mail then goes out as a multipart holding only the text part, although the comment above the branch says a mail without attachments should not be multipart.

I could trim the whole filenames string once at the top, next to the existing empty-string check. That would not help with blanks after inner commas or with empty entries in the middle. I could also switch to a regex split on commas with surrounding whitespace, but empty entries would still need a skip. Trimming and skipping inside the loop covers both cases in one spot. The trimmed name is then what goes to the existence check, the error message, jbase.LoadBinarydata and jbase.FileCutter3. The branch condition then keys on datafiles.isEmpty(), which is the real question the branch asks. The multipart path is entered only when at least one part will follow the text, and the null-body default text is handled in both branches as before.

Some behaviour changes and should be named. A path that really begins or ends with a space can no longer be attached. That seems far less likely than a blank typed after a comma. A filenames value made only of blanks or commas, such as " ", used to return an error or produce an empty multipart. Now it sends a plain single-part mail. A genuinely missing or zero-length file still returns the error and sends nothing. The "_1", "_2" and "_3" suffixes are untouched. The comment giving "a.jpg,b.pdf" as an example has to mention the new tolerance.

A test should pin down several cases. "a.jpg, b.pdf" with both files present should give two attachments named a.jpg and b.pdf. "a.jpg,,b.pdf" should give the same two. "," should produce a message whose content is not a Multipart. "a.jpg, missing.pdf" should still return "missing.pdfが無いかファイルサイズが０です", now without a leading blank.

@@ -149,11 +149,18 @@
 	        {
 	        	try
 	        	{
-			        // For example, "a.jpg,b.pdf" yields two attachments; the first missing or
-			        // zero-length path returns an error naming it, and nothing is sent.
+			        // For example, "a.jpg,b.pdf" or "a.jpg, b.pdf" yields two attachments; blanks
+			        // around each path are ignored and empty entries such as the one in
+			        // "a.jpg,,b.pdf" are skipped. The first missing or zero-length path returns
+			        // an error naming it, and nothing is sent.
 			        String[] files = filenames.split("\\,");
 					for( String file : files )
 					{
+			        	file = file.trim();
+			        	if( file.equals("") ){
+			        		continue;
+			        	}
+			        	
 			        	// ファイルサイズ0はエラーを返す。
 				        File f = new File( file );
 				        if( f.exists() && f.length()>0 )
@@ -226,7 +233,9 @@
 		        }
 		        
 		        // 内容を書く（添付が無い場合はマルチパートにしない）
-		        if( filenames == null )
+		        // The choice rests on the attachments actually collected, so a list made only
+		        // of commas or blanks still gives a single-part body.
+		        if( datafiles.isEmpty() )
 		        {
 					// A null body is replaced by a fixed default text, here and in the multipart
 					// branch.
